The number selector only moves one step per tap. For wider ranges, or whenever a user wants to go from one end to the other, that means many separate taps. Screens using the selector should be able to opt in so that holding the decrease or increase button keeps stepping at a steady pace until the finger lifts or the limit is reached. The listener should still hear every value along the way. Screens that do not opt in must behave exactly as today: one tap gives one step, and a long press that ends as a tap gives one step.

Right now both image buttons share one OnClickListener. It adds or subtracts step from currentValue and calls updateNumber, which clamps the value into [min, max], turns off the button whose bound is reached and refreshes the text. The listener then receives the clamped value. Nothing handles a press that is held down, so the only way to cover a range is to tap repeatedly. With limits of 0 and 5 and a step of 1, as some screens use, getting from 0 to 5 takes five taps. Nothing in this class lets a screen do it with one press.

I want an opt-in auto-repeat. When a screen turns it on, a long press on either button steps once when the long press is recognised and then keeps stepping at a fixed interval. It stops when the finger lifts, when the gesture is cancelled, or when updateNumber disables the held button at its bound. Auto-repeat stays off by default, and every screen that uses the selector today calls only setValues, setCurrentValue and setNumberListener, so none of them changes unless it asks for the new behaviour.

To let the repeat path and the click path share one piece of logic, I move the body of onClick into a private stepFrom(View). It takes the same steps in the same order as before: it changes currentValue by step according to which button it was given, calls updateNumber, then notifies numberListener with the clamped value. The existing comment about clamping before the listener call moves with that body, and it stays true. The click listener becomes a one-line call to stepFrom, so a tap behaves exactly as before.

The repeat itself is a Runnable held in a field. It runs on the view's own message queue through post and postDelayed, which FrameLayout inherits from View, so no new helper class or Handler is needed. The runnable remembers which button is held in repeatingButton. Each run first checks that this button is still set and still enabled. It then calls stepFrom and reposts itself after repeatInterval, but only if repeatingButton has not been cleared in the meantime. That last check matters. stepFrom calls updateNumber, and updateNumber now ends repeating as soon as the held button has been disabled. The listener may also switch auto-repeat off from inside onNumberChange. In both cases the runnable must not schedule another step.

Starting the repeat needs care so that screens without it see no difference. The obvious hook is an OnLongClickListener. Setting one makes the ImageViews long-clickable, but the listener returns false whenever autoRepeat is off. The platform then treats the press as not consumed by a long click, and the release still performs a normal click. A slow tap therefore still produces exactly one step. With autoRepeat on, the listener records the button, clears any pending run, posts the runnable and returns true. Returning true keeps the release from adding an extra click step on top of the repeated ones.

Stopping relies on an OnTouchListener that reacts to ACTION_UP and ACTION_CANCEL and always returns false. Returning false keeps the normal click and long-press detection working. I considered driving the whole repeat from the touch listener, starting on ACTION_DOWN with my own delay. That would mean reimplementing the platform's long-press timing and slop handling, and it would fight with the click listener. Using the long-click callback for the start and the touch listener only for the stop keeps the standard gestures intact.

One edge case is a button that becomes disabled while still held. A disabled view does not deliver touches to its OnTouchListener, so the ACTION_UP might never arrive. The repeat therefore cannot depend on the touch listener alone. That is why updateNumber ends repeating once the held button is disabled, and why the runnable also checks isEnabled before each step. Take min 0, max 10, step 3, value 0 with auto-repeat on and increase held. The runs give 3, 6 and 9, and then 12, which updateNumber clamps to 10 while disabling increase. The listener hears 3, 6, 9 and 10, and no further run is posted. Today the same press gives a single step, because the release counts as one click: 3.

setCurrentValue can also move the value onto a bound while a button is held, for example when a screen restores an old value. It goes through updateNumber too, so the same check stops the repeat. updateNumber keeps its ordering of re-enabling both buttons and then clamping, and the new check comes only after clamping, so the existing comment about re-enabled buttons stays accurate. When min equals max, both buttons end up disabled and neither can start a long press.

A view that leaves the window while a repeat is pending must not keep stepping and calling the listener for a screen that is gone. Overriding onDetachedFromWindow to clear repeatingButton and remove the callback handles that before the super call. setAutoRepeat(false) also stops any repeat in progress, so a screen can turn the option off in the middle of a press.

Two public setters make up the option, setAutoRepeat(boolean) and setRepeatInterval(long). The interval defaults to 150 milliseconds, which feels quick without overshooting a small range. A zero or negative interval would make the runnable post itself back to back and flood the queue, so setRepeatInterval rejects it with an IllegalArgumentException rather than quietly clamping a value the caller clearly got wrong. The new import is MotionEvent, for the action constants. OnLongClickListener and OnTouchListener come in through View the same way OnClickListener already does. The header comment gets one sentence describing the held-button behaviour, since it currently describes only clicks.

Tests should check several things. With auto-repeat off, a long press followed by release still yields one step and one listener call. With it on, holding increase from min walks up by step and stops at max with the clamped value reported once at the end. ACTION_UP and ACTION_CANCEL both stop the repeat. Detaching the view stops it as well. Switching auto-repeat off from inside the listener prevents any further step. setRepeatInterval(0) throws.

Nothing that callers rely on changes. setValues, setCurrentValue, getCurrentValue, setNumberListener and OnNumberListener keep their signatures and behaviour. The quirk that setValues only stores limits, so a value set before the limits gets clamped against the defaults, is left as it is because it belongs to a separate concern.

@@ -3,13 +3,15 @@
  * down or up between min and max. A click changes currentValue by step. updateNumber then clamps
  * the value into [min, max], disables the button for any bound reached and refreshes the text, and
  * OnNumberListener receives the clamped value. setValues only stores the limits, so the display
- * changes only after setCurrentValue or a click.
+ * changes only after setCurrentValue or a click. When auto-repeat is switched on, holding either
+ * button keeps stepping at a fixed interval until it is released or its bound is reached.
  */
 package com.ralsanix;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +31,28 @@
 
     private OnNumberListener numberListener;
 
+    private static final long DEFAULT_REPEAT_INTERVAL = 150;
+
+    private boolean autoRepeat = false;
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    private View repeatingButton;
+
+    // Steps once per run while a button is held. It stops as soon as the held button is released
+    // or disabled, and it does not post again once stepFrom has ended the repeat.
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null || !repeatingButton.isEnabled()) {
+                repeatingButton = null;
+                return;
+            }
+            stepFrom(repeatingButton);
+            if (repeatingButton != null) {
+                postDelayed(this, repeatInterval);
+            }
+        }
+    };
+
     public NumberSelector(Context context) {
         this(context, null);
     }
@@ -53,25 +77,64 @@
         OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v == decreaseButton) {
-                    currentValue -= step;
-                } else if (v == increaseButton) {
-                    currentValue += step;
+                stepFrom(v);
+            }
+        };
+
+        // A long press only starts repeating when auto-repeat is on. Returning false otherwise
+        // lets the press end as an ordinary click, so it still gives exactly one step.
+        OnLongClickListener longClickListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!autoRepeat) {
+                    return false;
                 }
-                // The value is clamped before the listener call. With min 0, max 10, step 3 and
-                // value 9, increase gives 12, updateNumber cuts it to 10 and disables increase,
-                // and the listener is told 10.
-                updateNumber();
-                if (numberListener != null) {
-                    numberListener.onNumberChange(currentValue);
+                repeatingButton = v;
+                removeCallbacks(repeatRunnable);
+                post(repeatRunnable);
+                return true;
+            }
+        };
+
+        OnTouchListener touchListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopRepeating();
                 }
+                return false;
             }
         };
 
         decreaseButton.setOnClickListener(clickListener);
         increaseButton.setOnClickListener(clickListener);
+        decreaseButton.setOnLongClickListener(longClickListener);
+        increaseButton.setOnLongClickListener(longClickListener);
+        decreaseButton.setOnTouchListener(touchListener);
+        increaseButton.setOnTouchListener(touchListener);
 
         updateNumber();
+    }
+
+    private void stepFrom(View v) {
+        if (v == decreaseButton) {
+            currentValue -= step;
+        } else if (v == increaseButton) {
+            currentValue += step;
+        }
+        // The value is clamped before the listener call. With min 0, max 10, step 3 and
+        // value 9, increase gives 12, updateNumber cuts it to 10 and disables increase,
+        // and the listener is told 10.
+        updateNumber();
+        if (numberListener != null) {
+            numberListener.onNumberChange(currentValue);
+        }
+    }
+
+    private void stopRepeating() {
+        repeatingButton = null;
+        removeCallbacks(repeatRunnable);
     }
 
     private void updateNumber() {
@@ -89,6 +152,12 @@
             currentValue = max;
         }
 
+        // A disabled button no longer receives touches, so its release may never arrive; the
+        // repeat has to end here once the held button reaches its bound.
+        if (repeatingButton != null && !repeatingButton.isEnabled()) {
+            stopRepeating();
+        }
+
         numberTextView.setText(String.valueOf(currentValue));
     }
 
@@ -111,6 +180,26 @@
         this.numberListener = numberListener;
     }
 
+    public void setAutoRepeat(boolean autoRepeat) {
+        this.autoRepeat = autoRepeat;
+        if (!autoRepeat) {
+            stopRepeating();
+        }
+    }
+
+    public void setRepeatInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + intervalMillis);
+        }
+        this.repeatInterval = intervalMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnNumberListener {
 
         void onNumberChange(int number);
